The video editor tests only ever export or record with no effect selected. Every whole-video export and the touch-mode recording go straight from the mode dialog to the done button, so the path that actually renders an effect into the output is never checked against real media. A broken effect pipeline could drop the source audio track or add a stray one, and no test would notice. The export and touch-mode tests should also be able to run with an effect row tapped first. That case should show the same stream layout as the unfiltered clip: video plus audio when the source has sound, video alone when it does not.

Today exportWholeVideo opens the editor in whole-video mode, presses button_done, picks layout_normal in the second dialog, waits for PreviewVideoActivity and probes GLITCHO_TMP.mp4 for codec_type. The two export tests feed it a clip with and without a sine tone and expect "video\naudio" and "video". The touch test opens the editor in layout_touch, checks that the exporter exists, presses and releases on mRenderView, presses done and probes the same file. None of these flows ever taps a row in mEffectList. The only test that selects an effect is the settings-toggle test, and it never exports.

The weakness is plain from the flows themselves. An export with no effect can be close to a copy of the source, and the no-audio test's name, "IsTheCopiedVideo", says as much. The interesting work in this editor is applying an effect while encoding. That path has to re-encode the frames and still carry the audio across, and it is the one most likely to lose or mangle streams. I want the same stream assertions to hold when an effect is active.

I could copy the whole export sequence into two new tests with an extra click in the middle. That would duplicate the dialog handling and the wait, and the next change to the done dialog would then need fixing in three places. Instead I give the flows an effect position as an option. A small selectEffect helper taps the row at a given adapter position, and does nothing when given NO_EFFECT. exportWholeVideo gains a two-argument form that takes the position and calls selectEffect between opening the editor and pressing done. The existing one-argument form stays and delegates with NO_EFFECT, so the two current export tests keep their exact behaviour and wording.

For the row position, I reuse what the settings test already relies on. Its comment says the row at adapter position 1 selects an effect and shows its settings panel. I name that position AN_EFFECT and use it in the new cases. The settings test then calls selectEffect(editor, AN_EFFECT) instead of the raw click. That is the same call, ImageEditorFlowTest.click on findViewHolderForAdapterPosition(1).itemView, so its comment stays true and no check there changes. I don't try other positions. Position 1 is the only one the file already shows to be a laid-out row that selects something. Tapping a row that might not be bound yet would only give a null holder and a confusing failure.

Both export flows and the touch flow probe the same file with the same arguments, so I move that call into a probeExport helper. The comment explaining that codec_type gives one line per stream in file order moves with it. This is not a separate cleanup. The new touch helper needs the probe too, and a third copy of the same long line would be worse.

For touch mode, I pull the current test body into recordTouchClip(File, int) and have it return the probe output. The order of steps stays the same. It opens in layout_touch, asserts touchMode and a non-null exporter right after the mode is picked, and only then selects the effect. Keeping the assertion before the selection matters because the original comment says the exporter is set up when the mode is picked, before any touch. I don't want the selection to hide a missing exporter. After that come the down event, the isRecording check, the up event 50 ms later, done, and the 500-iteration wait, all unchanged. The existing touch test becomes a one-line call with NO_EFFECT and keeps its assertion of "video\naudio". A new test runs the same recording with AN_EFFECT and expects the same layout.

Here are the expected values with concrete inputs. With testVideo(true), ffmpeg writes a one-second 64x64 clip with a 440 Hz AAC track. exportWholeVideo(clip) today returns "video\naudio". exportWholeVideo(clip, AN_EFFECT) taps row 1 first and must also return "video\naudio". If the effect path re-encodes frames and forgets to mux audio, it returns "video" and the new test fails. With testVideo(false), both forms must return "video". If the effect path ever adds an empty audio track to a silent source, the second new test catches it.

On edge cases: selectEffect with NO_EFFECT returns before touching the list. So exportWholeVideo(video) is step for step what it was, with no extra click and no extra looper activity. Selecting an effect in whole-video mode happens after openEditor has already idled the main looper. That is the same state the settings test works from when it taps the row, so the click lands on a laid-out list. In touch mode, the same list is presumably present and bound once the mode is picked. That is worth confirming when the new touch test first runs, because the settings test only proves it for whole-video mode.

I leave the timings and counts alone: the 10-iteration wait for whole-video exports and the 500 for touch. Encoding with an effect may take longer than a near-copy. If the whole-video wait turns out tight with an effect, the right fix is to widen it in exportWholeVideo for every caller, not to special-case the new tests. For now the existing bound stays as it is.

The header comment describes each test as answering the mode dialog and then exporting or touching. That is no longer the whole story, so I extend it to say an effect row may be tapped in between. Nothing else in the header changes. setUp still grants the permission, forgets the provider roots and re-enables clicks before every test, which the extra taps rely on just like the settings test does.

Nothing outside this test class should depend on the helpers I touch. exportWholeVideo, openEditor and the new helpers are private. testVideo keeps its static package-private signature in case sibling tests build clips with it. The preview test and the missing-extra test don't pass through any of the changed flows and stay as they are.

What the new tests pin down is narrow on purpose. They check the stream layout of the exported file after an effect has been applied, in both whole-video and touch modes, with and without source audio. They don't assert anything about pixel content or duration. The probe arguments used here only return codec types, and asserting on frames would tie the test to one effect's look rather than to the export contract.

@@ -1,8 +1,9 @@
 /*
  * Tests the video editor and its preview with real media. ffmpeg makes one-second clips, and
  * ffprobe checks the exported streams through ManualGifTest.probe. Each test builds
- * VideoEffectActivity from a video_file extra, answers the mode dialog it shows on start, and then
- * exports or touches. The export lands in the app folder as GLITCHO_TMP.mp4, which is also the
+ * VideoEffectActivity from a video_file extra, answers the mode dialog it shows on start, optionally
+ * taps an effect row so the effect is rendered into the output, and then exports or touches. The
+ * export lands in the app folder as GLITCHO_TMP.mp4, which is also the
  * file PreviewVideoActivity reads. setUp clears static state first: it grants the permission,
  * clears the provider roots and reopens clicks.
  */
@@ -36,6 +37,11 @@
     @Rule
     public final SharedState sharedState = new SharedState();
     private MyApplication app;
+
+    /** Effect position meaning no row is tapped, so the flow runs without an effect. */
+    private static final int NO_EFFECT = -1;
+    /** The adapter position of a row that selects an effect and shows its settings panel. */
+    private static final int AN_EFFECT = 1;
 
     /**
      * Runs before each test, because the provider roots and the click debouncer are static and may
@@ -75,15 +81,38 @@
         return editor;
     }
 
+    /**
+     * Taps the effect row at the given adapter position, or does nothing for NO_EFFECT, so an
+     * export or touch recording can run with an effect applied.
+     */
+    private static void selectEffect(VideoEffectActivity editor, int position) {
+        if (position == NO_EFFECT) {
+            return;
+        }
+        ImageEditorFlowTest.click(editor.mEffectList.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * codec_type gives one line per stream in file order, for example "video\naudio" for a clip
+     * with sound.
+     */
+    private String probeExport() throws Exception {
+        return ManualGifTest.probe(new File(app.getAppDir(), "GLITCHO_TMP.mp4"), "-show_entries", "stream=codec_type");
+    }
+
     private String exportWholeVideo(File video) throws Exception {
+        return exportWholeVideo(video, NO_EFFECT);
+    }
+
+    /** Exports the whole video with the effect at the given position, or none for NO_EFFECT. */
+    private String exportWholeVideo(File video, int effect) throws Exception {
         VideoEffectActivity editor = openEditor(video, R.id.layout_all_video);
+        selectEffect(editor, effect);
         editor.findViewById(R.id.button_done).performClick();
         // The done button opens a second dialog, and its normal option starts the export.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_normal).performClick();
         ImageEditorFlowTest.waitForStart(editor, PreviewVideoActivity.class, 10);
-        // codec_type gives one line per stream in file order, for example "video\naudio" for a
-        // clip with sound.
-        return ManualGifTest.probe(new File(app.getAppDir(), "GLITCHO_TMP.mp4"), "-show_entries", "stream=codec_type");
+        return probeExport();
     }
 
     @Test
@@ -94,6 +123,16 @@
     @Test
     public void exportOfAVideoWithoutAudioIsTheCopiedVideo() throws Exception {
         assertEquals("video", exportWholeVideo(testVideo(false)));
+    }
+
+    @Test
+    public void exportWithAnEffectKeepsTheSourceAudio() throws Exception {
+        assertEquals("video\naudio", exportWholeVideo(testVideo(true), AN_EFFECT));
+    }
+
+    @Test
+    public void exportWithAnEffectOfAVideoWithoutAudioHasOnlyVideo() throws Exception {
+        assertEquals("video", exportWholeVideo(testVideo(false), AN_EFFECT));
     }
 
     @Test
@@ -101,7 +140,7 @@
         VideoEffectActivity editor = openEditor(testVideo(false), R.id.layout_all_video);
         // The row at adapter position 1 is tapped, which selects an effect so its settings panel
         // is shown before the toggle check.
-        ImageEditorFlowTest.click(editor.mEffectList.findViewHolderForAdapterPosition(1).itemView);
+        selectEffect(editor, AN_EFFECT);
         ImageEditorFlowTest.assertSettingsToggleHidesAndShows(editor.mHideFilterLayout, editor.mEffectSettingLayout);
         editor.findViewById(R.id.button_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +149,23 @@
 
     @Test
     public void touchModeRecordsWhileTheFingerIsDownAndMuxesTheAudio() throws Exception {
-        VideoEffectActivity editor = openEditor(testVideo(true), R.id.layout_touch);
+        assertEquals("video\naudio", recordTouchClip(testVideo(true), NO_EFFECT));
+    }
+
+    @Test
+    public void touchModeWithAnEffectStillMuxesTheAudio() throws Exception {
+        assertEquals("video\naudio", recordTouchClip(testVideo(true), AN_EFFECT));
+    }
+
+    /**
+     * Records a touch-mode clip with the effect at the given position, or none for NO_EFFECT, and
+     * returns the stream types of the export.
+     */
+    private String recordTouchClip(File video, int effect) throws Exception {
+        VideoEffectActivity editor = openEditor(video, R.id.layout_touch);
         // Touch mode sets up the exporter when the mode is picked, before any touch.
         assertTrue(editor.touchMode && editor.exporter != null);
+        selectEffect(editor, effect);
         long now = SystemClock.uptimeMillis();
         editor.mRenderView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Recording runs only while the finger is down. The up event 50 ms later ends it, and the
@@ -121,8 +174,7 @@
         editor.mRenderView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 12, 0));
         editor.findViewById(R.id.button_done).performClick();
         ImageEditorFlowTest.waitForStart(editor, PreviewVideoActivity.class, 500);
-        assertEquals("video\naudio", ManualGifTest.probe(new File(app.getAppDir(), "GLITCHO_TMP.mp4"),
-                "-show_entries", "stream=codec_type"));
+        return probeExport();
     }
 
     @Test
